When a player looks at one of their own past market entries, the tooltip shows only how many items were negotiated. A bare 6 does not say whether the order was nearly filled or had barely started, although the total is already used to arrive at that number. For own entries, show the count together with the total and the whole percentage reached, rounded down, for example "6 / 10 (60%)". Other players' entries, and entries with no sensible total, keep the plain number. Working out the count should also be separated from laying out the rows, with the other rows unchanged.

The count row is built in two steps today. The code reads the item count, and when the packet's flag is set it replaces that value with ItemValueUtil.effectiveCount(item) minus the item count. The result is turned into text with Long.toString and put in a label named countNegotiatedLabel. So the flagged case has two numbers in hand, the effective count and what is left of it, and only their difference reaches the screen.

That difference is hard to judge alone. With an effective count of 10 and an item count of 4, the row says 6. With an effective count of 1000 and an item count of 994, it also says 6. The first order is more than half done and the second has hardly moved, yet the owner sees the same row for both. The number that tells them apart is computed and then thrown away, because negotiated is overwritten in place.

I read the effective count as the full size of the order, since subtracting the item count from it is what yields the negotiated amount. That is an inference from the arithmetic, but the existing comment with 10 and 4 giving 6 fits it. Without the flag, the item count is shown as it is, and nothing in that branch says what it is a part of. I therefore leave the unflagged row alone and do not call effectiveCount there, as its meaning for another player's entry is not established by this code.

The display goes in the existing count row. A separate row for the total would need a translated title, and so a new key in the HistoricalMarketEntryDetails bundle for every language; a missing key could well break the whole tooltip. Digits, a slash and a percent sign need no translation. A progress bar would look nicer, but it depends on a bar style being present in the skin, which I have no grounds to assume. Plain text in the "small" style already works here.

For the structure, I want the calculation out of populate. At present one local variable means the item count on one line and the negotiated count a few lines later, and adding a second number to that would make it worse. A small nested class, NegotiatedCount, holds the negotiated amount and the total, is created from the item and the flag, and produces the text. It touches no label or skin, so it can be checked without building any user interface, provided a test can supply an item.

The three labelled rows also repeat one pattern: make a value label, give it a name, make a title label, add both. Once the count text comes from elsewhere, all that is left of each block is that pattern. I put it in one private method, addNamedRow, which takes the title key, the value and the label name. It takes the value as a CharSequence because that is what the Label constructor accepts. The type row and the updated row pass the same keys, texts and names as before, in the same order.

Worked through, the flagged 10 and 4 case gives "6" under the present lines and "6 / 10 (60%)" under the new ones. The 1000 and 994 case gives "6" now and "6 / 1000 (0%)" afterwards. An unflagged item with a count of 4 gives "4" both before and after, because the total is stored as zero there and the text method stops at the plain number.

Rounding needs a decision. I use whole-number division, which rounds down. With an effective count of 1000 and an item count of 1, the row reads "999 / 1000 (99%)". Rounding to nearest would print 100% for an order that still has an item outstanding, which is the one reading an owner must be able to trust. The cost is that a tiny start reads as 0%, but the two counts beside it make clear that something was negotiated.

The multiplication by one hundred has to be done in long. Both counts are int, and thirty million items times one hundred is already past what an int can hold, which would print a nonsense percentage for large stacks. Multiplying by 100L widens the value before it can overflow, and the quotient is then simply appended to the text.

The remaining edge cases concern a total that makes no sense. If effectiveCount returns zero, dividing would throw while the tooltip is being filled, where today the row just shows a number. If the item count exceeds the effective count, the difference is negative and a percentage of it means nothing. In both situations the text falls back to the plain number, which is exactly what is shown now, so odd data does not start failing or looking stranger than before.

As for callers, the market history panel creates this table through the public five-argument constructor and wraps it in a plain tooltip. Neither constructor changes, so that keeps compiling and merely shows the richer text for flagged entries. The label name countNegotiatedLabel stays too. Anything that reads that label and expects a bare number for a flagged entry will see a different string, and an existing test probably does so; its expectation has to follow the new format.

A test should pin down the flagged 10 and 4 case as the full string, the unflagged case as a plain number, and the 999 of 1000 case so that nobody later switches to rounding up. A zero effective count with the flag set should give the plain number without throwing, and a very large pair of counts should give a correct percentage. The type and updated labels deserve a check by name as well, because they now go through the shared method.

Two small things remain to be checked by eye. The small font has to contain the slash, the parentheses and the percent sign, which it probably does, and the longer text has to fit the tooltip's width for large orders. I keep the digits ungrouped, as Long.toString prints them now, since choosing separators per language is a different question. The comment at the top of the source describes what the flag does to the count, so it gains the total and the percentage as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a past market entry. MarketEntryPanel first fills this table with the item's rows. Rows
  * for buy or sell, the negotiated count and the update time follow, plus an owner notice when the
- * packet's flag is set. The flag also changes how the count is worked out. The public constructor
- * creates a new Clock, while the package-private one accepts a given clock.
+ * packet's flag is set. The flag also changes how the count is worked out, and adds the total and
+ * the percentage reached to it. The public constructor creates a new Clock, while the
+ * package-private one accepts a given clock.
  */
 package details;
 
@@ -57,38 +58,13 @@
             new BundleText(resources, "HistoricalMarketEntryDetails");
         boolean isBuy = (item.getCategory() == MarketProto.Category.CategoryType.BUY);
 
-        {
-            Label buySellLabel = new Label(bundleText.get(isBuy
-                ? "buy" : "sell"), skin, "small");
-            buySellLabel.setName("buySellLabel");
-            addLabeledRow(new Label(bundleText.get("type"), skin, "small"), buySellLabel);
-        }
+        addNamedRow(bundleText, skin, "type", bundleText.get(isBuy ? "buy" : "sell"), "buySellLabel");
 
         boolean flag =
             packet.getFlag();
 
-        int negotiated =
-            item
-                .getCount();
-
-        // With the flag set, the shown count is the effective count minus the item count, so 10
-        // and 4 give 6. Without the flag, the item count is shown as it is.
-        if (flag) {
-            negotiated = ItemValueUtil
-                .effectiveCount(item)
-                - negotiated;
-        }
-
-        {
-            Label countLabel = new Label(Long
-                .toString(negotiated), skin, "small");
-            countLabel.setName("countNegotiatedLabel");
-            addLabeledRow(new Label(
-                    bundleText.get(
-                        "countNegotiated"),
-                    skin, "small"),
-                countLabel);
-        }
+        NegotiatedCount count = NegotiatedCount.of(item, flag);
+        addNamedRow(bundleText, skin, "countNegotiated", count.toText(), "countNegotiatedLabel");
 
         {
             // The packet's amount field is treated as seconds and shown as a date-time in the
@@ -97,9 +73,7 @@
                 .formatDateTimeFromSeconds(packet.getAmount(),
                     clock.getTimeZone());
 
-            Label updatedLabel = new Label(updatedValue, skin, "small");
-            updatedLabel.setName("updatedLabel");
-            addLabeledRow(new Label(bundleText.get("updated"), skin, "small"), updatedLabel);
+            addNamedRow(bundleText, skin, "updated", updatedValue, "updatedLabel");
         }
 
         // The same flag that changed the count adds a highlighted owner line at the end.
@@ -108,6 +82,19 @@
             ownerLabel.setName("ownerLabel");
             addFullWidthLabel(ownerLabel);
         }
+    }
+
+    /**
+     * Adds a row with a translated title and a value label that can be found by its name.
+     */
+    private void addNamedRow(BundleText bundleText,
+                             Skin skin,
+                             String titleKey,
+                             CharSequence value,
+                             String valueName) {
+        Label valueLabel = new Label(value, skin, "small");
+        valueLabel.setName(valueName);
+        addLabeledRow(new Label(bundleText.get(titleKey), skin, "small"), valueLabel);
     }
 
     HistoricalMarketEntryTable(GameWorld world,
@@ -119,4 +106,43 @@
         super(world, resourceManager, context, playerSettings, data);
         this.clock = clock;
     }
+
+    /**
+     * How many items of an entry were negotiated and, for flagged entries, out of how many.
+     */
+    static final class NegotiatedCount {
+
+        private final int negotiated;
+
+        /**
+         * Zero when only the negotiated count is known.
+         */
+        private final int total;
+
+        private NegotiatedCount(int negotiated, int total) {
+            this.negotiated = negotiated;
+            this.total = total;
+        }
+
+        // With the flag set, the negotiated count is the effective count minus the item count, so
+        // 10 and 4 give 6 out of 10. Without the flag, the item count is taken as it is.
+        static NegotiatedCount of(MarketProto.ItemKey item, boolean flag) {
+            int itemCount = item.getCount();
+            if (!flag) {
+                return new NegotiatedCount(itemCount, 0);
+            }
+            int effectiveCount = ItemValueUtil.effectiveCount(item);
+            return new NegotiatedCount(effectiveCount - itemCount, effectiveCount);
+        }
+
+        String toText() {
+            String text = Long.toString(negotiated);
+            if (total <= 0 || negotiated < 0) {
+                return text;
+            }
+            // Rounded down, so that 100% is never shown while items are still outstanding.
+            long percent = negotiated * 100L / total;
+            return text + " / " + total + " (" + percent + "%)";
+        }
+    }
 }
